Parsing a transfer-task response gives back only a Boolean, and that is too coarse for anyone deciding what to do next. False covers both a response with no result and one the server refused, and the error code is lost. True covers both an incremental sync that brought nothing and one that altered the stored tasks, so a task list cannot tell whether it needs refreshing. Let whoever holds the parser find out afterwards which of these happened, including the server's error code. The returned Boolean, the exceptions and the stored data must stay as they are.

The parser takes a transfer-task response, applies it to the device provider and answers with a Boolean. `parseResponse` starts from `Boolean result = false` and hands `result` back at the end. That one bit is everything a caller learns, although the method itself knows a good deal more by the time it returns.

The false side mixes two different situations. As the comment ahead of the writes says, a null result and any non-zero `errorCode` both skip every write and return false. In the first case there was nothing usable in the body; in the second the server answered and said no, with a code that explains why. The code lives in the local `tasks` object and disappears with it, so the caller cannot choose between retrying and giving up.

The true side has the same trouble. An incremental sync with `errorCode` 0 returns true whether it listed and returned several tasks or none at all. Code that shows the task list would therefore have to reload it after every successful sync, or reload it never. The information that settles this is already in hand: the ids that `build()` produced in `taskList`, and the tasks in `taskinfo`.

Two concrete inputs show the gap. Take a response whose `errorCode` is 7: today the result is false, exactly as it is for a body holding the JSON literal `null`. With the new lines the Boolean is still false in both, but the first leaves the outcome at `REJECTED` with `getErrorCode()` giving 7, while the second leaves it at `NO_RESULT` with an error code of 0. Now take an incremental response with `errorCode` 0, an empty `taskinfo` and an empty list from `build()`: it returns true before and after, and now the outcome says `UNCHANGED`. Put one task in `taskinfo` and the outcome becomes `CHANGED`.

I keep the Boolean and put the detail on the parser rather than changing the return type. `DevicePushApi` creates the parser inline with its `isActiveUpdate` flag and returns whatever the executor returns, so a richer return value would reach code that probably casts to Boolean. Throwing on a refusal would be just as disruptive, because a false would turn into an exception. An accessor on the parser costs existing callers nothing: one that wants the detail holds on to the parser instance, and one that does not carries on as it is.

For the shape of the answer I prefer one enum to a handful of boolean accessors. The cases exclude each other, and an enum makes that plain where several flags would allow combinations that mean nothing. The error code needs its own accessor because it is open-ended. It cannot double as the status: I do not know which values the server reserves, so any sentinel I chose for "no result" might collide with a real code.

The first sync needs a decision. It clears stored tasks, so even a response with no tasks in it can empty a list that had entries. Nothing here says whether the store held anything beforehand, and reporting `UNCHANGED` after a clear could leave stale rows on screen. I therefore count every successful first sync as `CHANGED`. The worst that follows is one unnecessary refresh, and the comment on the enum constant says so openly.

For an incremental sync both sources have to be empty before I call it unchanged. A response may list an id for deletion yet return no task to insert, and that still alters what is stored. The check accepts null for either collection and treats it as empty. `UNCHANGED` speaks only about tasks: the last modification time may still be saved on such a sync, and the outcome does not claim otherwise.

Timing matters as well. I work out the classification once the body is parsed and before any write, while the two collections are still as the response delivered them; the provider calls receive those same objects, and I do not want the answer to depend on what they do with them. I store it in the field only just before the method returns. If a provider call throws, the parser does not claim that a change was completed.

The same reasoning covers failures and reuse. At the start of every parse the outcome goes back to `NONE` and the error code to 0. A body that ends in a `JSONException` or an `IOException` therefore leaves `NONE` behind, and a parser used a second time cannot show the answer from its first response. The exceptions themselves are untouched, because the classification sits after the catch blocks and does nothing but read fields and compare.

The fields are plain and unsynchronised. The caller is meant to ask after the parse has finished, and since the API method returns the executor's result directly, the parse probably runs to completion before that call returns. If someone later reads the outcome from another thread while a parse is under way, that would need checking. The header comment should also mention the new state, since it is the place that sums up what a parse leaves behind.

Tests should pin each outcome next to the Boolean that goes with it: `NO_RESULT` and `REJECTED` with false, `UNCHANGED` and `CHANGED` with true. The cases most worth having are an incremental response with only an id to delete, a first sync with no tasks, and a refused response followed by a good one on the same parser, where the error code must drop back to 0. One more should feed malformed JSON after a successful parse, expect the `JSONException`, and then find `NONE`. Those would probably need the provider calls replaced or a test store behind them.

@@ -3,7 +3,9 @@
  * the returned last modification time, removes old tasks, inserts the returned tasks and returns
  * true. A null result or a non-zero errorCode returns false and changes no stored data. Gson
  * failures become IOException or JSONException. The constructor flag chooses between a full first
- * sync and an incremental update.
+ * sync and an incremental update. The parser also keeps the outcome of its last parse, which tells a
+ * missing result from a refused one, and a sync that changed the stored tasks from one that brought
+ * nothing.
  */
 package com.baidu.netdisA.device.devicepush.network.parser;
 
@@ -42,6 +44,42 @@
     boolean initialSync;
 
     /**
+     * 一次解析的结果
+     */
+    public enum Outcome {
+        /**
+         * 尚未解析，或解析过程中抛出了异常
+         */
+        NONE,
+        /**
+         * 响应中没有得到结果
+         */
+        NO_RESULT,
+        /**
+         * 服务端返回了非0的错误码，参见{@link TransferTaskParser#getErrorCode()}
+         */
+        REJECTED,
+        /**
+         * 增量同步成功，但没有需要删除或写入的任务
+         */
+        UNCHANGED,
+        /**
+         * 同步成功，任务有变化。首次同步会清理本地任务，因此成功时总是该结果
+         */
+        CHANGED
+    }
+
+    /**
+     * 最近一次解析的结果
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * 最近一次解析得到的错误码
+     */
+    private int errorCode;
+
+    /**
      * 默认构造方法
      * 
      * @param isSync
@@ -65,6 +103,9 @@
      *             exception
      */
     public Boolean parseResponse(HttpResponseReader hrr) throws IOException, JSONException {
+        // Forget the previous parse first, so that an exception below leaves NONE behind.
+        outcome = Outcome.NONE;
+        errorCode = 0;
         Boolean result = false;
 
         TransferTaskResponse tasks = null;
@@ -89,6 +130,9 @@
         }
 
         new StringBuilder("tasks:").append(tasks);
+
+        // Classified before the writes, but published only once they have all completed.
+        Outcome parsed = classify(tasks, taskList);
 
         // A null result or any non-zero errorCode skips every write below, and the method returns
         // false.
@@ -114,6 +158,8 @@
             DeviceProviderOps.insertTransferTasks(appContext, tasks.taskinfo);
         }
 
+        errorCode = tasks == null ? 0 : tasks.errorCode;
+        outcome = parsed;
         return result;
     }
 
@@ -122,4 +168,38 @@
         return parseResponse(hrr);
     }
 
+    /**
+     * 获取最近一次解析的结果
+     * 
+     * @return 解析结果，不会为null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 获取最近一次解析得到的服务端错误码
+     * 
+     * @return 错误码，没有得到结果时为0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 判断响应属于哪种结果
+     */
+    private Outcome classify(TransferTaskResponse tasks, ArrayList<String> taskList) {
+        if (tasks == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (tasks.errorCode != 0) {
+            return Outcome.REJECTED;
+        }
+        // A first sync clears stored tasks, so it counts as a change even when it returns none.
+        boolean nothingListed = taskList == null || taskList.isEmpty();
+        boolean nothingReturned = tasks.taskinfo == null || tasks.taskinfo.isEmpty();
+        return !initialSync && nothingListed && nothingReturned ? Outcome.UNCHANGED : Outcome.CHANGED;
+    }
+
 }
